The amount field on the "other card trade" screen accepts far more than a money amount. Text that does not parse gets the "maximum allowed amount" message, which is wrong. Amounts with three or more decimal places go through. Float-only spellings such as "1e2" or "NaN" are taken as numbers, and "NaN" even passes the range check. The user also cannot see the allowed range until a submit fails. Entry should be limited to a plain amount in yuan with at most two decimals, the allowed range should be shown up front, and malformed input should get its own prompt.

Today `submit` reads `max` and `min` from `business`, trims the two fields and rejects blank ones. It then parses the amount with `Float.valueOf(trade_sum)` inside a try block. When parsing throws, the catch shows "最高允许交易金额为" + max + "元". A user who types something malformed is told about the maximum, which has nothing to do with the mistake. That message is the most visible symptom, but the parser causes more problems than that.

`Float.valueOf` accepts a much wider grammar than a money amount. "1e2" parses to 100, "5f" and "5d" parse to 5, and "NaN" parses to NaN. NaN is the worst case. Both `inttrade > max` and `inttrade < min` are false for NaN, so it passes the inclusive range check and is written into the business through `setPrice`. Whether the layout already limits the field to numeric input still has to be checked. The activity itself sets nothing on `et_cost`, so the code path is open.

Precision is also unchecked. An entry of "12.345" parses, lies inside a range of 1 to 500, and becomes the price, even though an amount in yuan has at most two decimal places. The comment before `setPrice` describes a second parse of the same string. That parse is redundant, and it is a sign that there is no single validated value for the amount.

I want three things. First, the field should only let the user type a plain decimal with at most two places. Second, the allowed range should be shown as the field's hint, so the bounds are visible before a submit fails. Third, `submit` should parse the text into one exact value, reject anything malformed with its own prompt, compare that value against the bounds, and use the same value for the price.

For the typing side, `initView` gets a call to a new setup method once `et_cost` is bound. That method sets the input type to a number with the decimal flag. This removes letters, signs and exponents from the keyboard. It also attaches a `TextWatcher` whose `afterTextChanged` normalises the text: a leading dot becomes "0.", redundant leading zeros go, and anything past the second decimal place is cut. When the normalised text differs, the watcher replaces the `Editable` contents. That triggers the watcher once more, but on the second pass the text is already normal, so there is no loop. The normalising is a small static helper, so a test can exercise it without a view.

Filtering at input time alone is not enough. Pasted text, or a keyboard that ignores the input type, can still produce something odd. So `submit` validates independently with a regular expression: one or more digits, then optionally a dot and up to two digits. Only if the text matches is it turned into a `BigDecimal`. A trailing dot such as "12." is allowed, because a user who stops typing there clearly means 12, and `BigDecimal` accepts that form. Anything else returns null and produces "请输入正确的交易金额!".

I considered keeping `Float.valueOf` and only fixing the message in the catch block. That would leave "NaN", exponents and the extra decimals in place, so it does not address the cause. I also considered rejecting NaN with an explicit `Float.isNaN` check. That patches one symptom and still accepts "1e2". A whitelist format is the honest definition of a money amount.

For the comparison I convert the bounds with `new BigDecimal(Float.toString(value))` rather than `new BigDecimal(float)`. The float constructor would expose the binary expansion, so 0.1f would become 0.1000000014901…, and an entry of "0.1" would then compare as below a minimum of 0.1. Going through `Float.toString` gives the shortest decimal that round-trips. As a result, "500" against a max of 500.0 is equal and accepted, matching today's inclusive behaviour. Large bounds come out in E notation from `Float.toString`, but `BigDecimal` parses that form.

The max and min messages stay exactly as they are, including the "500.0元" rendering. Only the malformed-input branch gets new text. The hint formats the bounds to two places with `RoundingMode.HALF_UP` and `toPlainString`, so a range of 1 to 500 reads "允许金额1.00~500.00元". That hint replaces whatever hint the layout may define for `et_cost`. I accept this, since the range is the most useful thing to show in an empty amount field. The hint reads `business` directly in `initView`. That is fine because `onCreate` reads the extras before calling `initView`, as its comment says.

On success the price comes from `amount.floatValue()`, and the comment before it is rewritten, since "parses the text again" would no longer be true. For any accepted text with at most two decimals, the float is the same one `Float.valueOf` would have produced, so `ConfirmTradeActivity` and the RFID path receive the same kind of value as before. Setting the name, the `type == 1` branch, and the reader call that drops the user and card are all unchanged.

Two examples with min 1 and max 500. Under the present code, "abc" shows "最高允许交易金额为500.0元", and "12.345" is accepted with price 12.345f. Under the new code, "abc" cannot be typed. If it arrives anyway, the prompt is "请输入正确的交易金额!". Typing "12.345" stops at "12.34", and if "12.345" reaches `submit` some other way, the format check rejects it. "NaN" today becomes the price. Afterwards it fails the pattern. "0.5" is still rejected with the minimum message, and "500" is still accepted.

Some edge cases. A minimum of 0 still lets "0" through, as it did before; I am not adding a positivity rule the task does not ask for. The trimming helper turns "00" into "0" and "05" into "5", but leaves "0.5" alone, because it only strips a zero when the next character is not a dot. A pasted "1.2.3" is cut to "1.2." by the decimal rule, which the pattern then rejects.

Outside `submit` and `initView`, the class header comment has to change, since it says the amount is simply parsed and checked. The `submit` javadoc needs a sentence about the malformed-input prompt and the exact comparison. I add a constant for the two decimal places, shared by the watcher, the pattern and the hint formatting. New imports are needed for `Editable`, `InputType`, `TextWatcher`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library.

Tests should pin down several behaviours. The normaliser should map ".5", "007", "1.234" and "0.50" to "0.5", "7", "1.23" and "0.50". The parser should accept "12", "12." and "12.34", and return null for "", "1e2", "NaN", "-1", "12.345" and "1.2.3". The bounds should be inclusive exactly at 0.1 and 500 when min and max are those floats. A malformed entry should show the format prompt, not the maximum prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles a card trade for a business the user names. Both the business name and the amount are
- * typed in. On submit, blank fields are rejected, the amount is parsed and checked against the
- * business's minimum and maximum, and the name and price are written into the business. With type
+ * typed in. The amount field only takes a plain amount with at most two decimal places and shows
+ * the allowed range as its hint. On submit, blank fields are rejected, malformed amounts get their
+ * own prompt, the amount is compared exactly against the business's minimum and maximum, and the
+ * name and price are written into the business. With type
  * 1 it opens trade confirmation with the user and card; with any other type it starts the RFID
  * reader flow. The most recent instance is kept in the static activity field.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import com.elmerio.xichelapp.view.ClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //其他持卡交易，直接刷卡
 public class DealCardinTypeInCostActivity extends BaseActivity {
 
@@ -36,6 +44,9 @@
     private ClearEditText et_cost;
 
     public static Activity activity = null;
+
+    /** Number of decimal places an amount in yuan may have. */
+    private static final int MAX_DECIMALS = 2;
 
     /***********************
      * 刷卡暂时参数
@@ -69,12 +80,62 @@
         tv_title.setText("其他持卡交易");
         et_type = findViewById(R.id.et_type);
         et_cost = findViewById(R.id.et_cost);
+        initCostInput();
+    }
+
+    /**
+     * Restricts the amount field to a plain money format and shows the allowed range as its hint,
+     * so the bounds are visible before the user submits.
+     */
+    private void initCostInput() {
+        et_cost.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_cost.setHint("允许金额" + formatAmount(business.getMin_price()) + "~"
+                + formatAmount(business.getMax_price()) + "元");
+        et_cost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalised = normaliseCostText(text);
+                // Replacing the text calls this again, but then nothing differs and it stops.
+                if (!normalised.equals(text)) {
+                    s.replace(0, s.length(), normalised);
+                }
+            }
+        });
+    }
+
+    /**
+     * Normalises what is typed into the amount field: a leading dot becomes "0.", redundant
+     * leading zeros are dropped, and digits beyond the second decimal place are cut off.
+     */
+    private static String normaliseCostText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            result = result.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return result;
     }
 
     /**
      * The bounds are read first, and blank-field checks run before parsing, so an empty entry gets
-     * its own prompt. The range check is inclusive. For example, with min 1 and max 500, an entry
-     * of 0.5 is rejected, while 500 is accepted.
+     * its own prompt. Text that is not a plain decimal with at most two places also gets its own
+     * prompt. The range check compares exact decimals and is inclusive. For example, with min 1
+     * and max 500, an entry of 0.5 is rejected, while 500 is accepted.
      */
     public void submit(View view) {
         float max = business.getMax_price();
@@ -90,19 +151,16 @@
             return;
         }
 
-        float inttrade;
-
-        try {
-            inttrade = Float.valueOf(trade_sum);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(trade_sum);
+        if (amount == null) {
+            ToastUtil.showShort(this, "请输入正确的交易金额!");
+            return;
+        }
+
+        if (amount.compareTo(toDecimal(max)) > 0) {
             ToastUtil.showShort(this, "最高允许交易金额为" + max + "元");
             return;
-        }
-
-        if (inttrade > max) {
-            ToastUtil.showShort(this, "最高允许交易金额为" + max + "元");
-            return;
-        } else if (inttrade < min) {
+        } else if (amount.compareTo(toDecimal(min)) < 0) {
             ToastUtil.showShort(this, "最低允许交易金额为" + min + "元");
             return;
         }
@@ -110,9 +168,9 @@
         // Only input that passed every check reaches this point. The typed name replaces the
         // business name, and the amount becomes its price.
         business.setName(businessname);
-        // Parses the text again. It cannot fail here, because the same string already parsed
-        // above.
-        business.setPrice(Float.valueOf(trade_sum));
+        // The validated amount has at most two decimal places, so converting it gives the price
+        // the text describes.
+        business.setPrice(amount.floatValue());
         if (type == 1) {
             controlDeal(user, business);
         } else {
@@ -143,6 +201,29 @@
         AnimUtil.leftOut(this);
     }
 
+    /**
+     * Parses the typed amount exactly. Returns null when the text is not a plain decimal number
+     * with at most two decimal places; signs, exponents and special values are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts a bound to the decimal it is written as, so that an entry equal to the bound
+     * compares as equal rather than differing in the binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatAmount(float value) {
+        return toDecimal(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
